The reset-password screen relies on the page's countdown to stop the user from asking for another code, but the presenter asks for a code every time it is invoked. A double tap, or a second tap while the first request is still on its way, sends several codes to the same phone. This wastes codes and leaves the user unsure which one is valid. The screen should send at most one code request at a time and ignore new requests for the same account until the resend countdown has run out. Switching to a different account should still work at once.

Today ResetCode reads the account from the page, checks it with AccountInput.checkAccount, and then always calls mIUserAccountManager.sendCode. The presenter keeps no state of its own. It never knows whether a request is in flight or when the last code went out. The only throttle is whatever the page does after onSuccess calls setRecodeTime(RECODE_TIME) and resendUI. Until that success callback runs, nothing stops a second call. The page's resend control is probably still enabled during the network round trip, so two quick taps become two sendCode calls and two codes.

I want the presenter itself to decide whether a new code may be requested, because it is the one that knows when a send has succeeded. The page is also free to redraw or be recreated without disturbing that decision. I could move the whole countdown into the presenter and drive the page from a timer. That would duplicate what the page already does with setRecodeTime and change the page's contract, which is more than this needs. Instead I keep the page's countdown as it is and add a matching guard on the presenter side.

The guard needs three pieces of state. The first is a flag that is true from the moment sendCode is called until either callback runs. The second is the account the last code was successfully sent to. The third is the moment that send succeeded. A small helper answers whether the typed account equals that remembered account and whether fewer than RECODE_TIME seconds have passed. For the clock I use System.nanoTime, because it is monotonic and from the standard library. A wall clock that jumps would let the window open early or stay shut too long. The limit is RECODE_TIME multiplied by 1000000000L, so the 60 seconds already declared stay the single source of the window's length.

The check sits after checkAccount. An invalid account still gets the existing validation feedback instead of being silently dropped. A blocked request returns quietly, just as onError does today, so "on error nothing changes on the page" stays true. The account local becomes final so the success callback can record it. onError only clears the pending flag. A failed send records no account, so the user can retry immediately.

Switching accounts is deliberately allowed. The remembered account must equal the newly typed one for the window to apply, so someone who mistyped the number and corrected it can ask again at once. After a successful resetPassword, the code has been spent, so I clear the remembered account before gotoNext. If the user comes back through the same presenter instance, the window does not block a fresh request. The header comment gets two sentences describing this. The existing statement about the countdown of RECODE_TIME seconds remains accurate.

Here is an example with the account 13800000000. Today, tapping resend twice within a second gives two sendCode calls. Under the new lines, the first tap sets the pending flag and the second returns without a call. If the first succeeds, a tap 30 seconds later for 13800000000 is ignored because 30 is below 60. A tap at 61 seconds sends a new code. A tap at 30 seconds with 13900000000 typed instead also sends, because the remembered account differs.

The state lives only in the presenter instance. If the screen is torn down and a new presenter created, the window starts empty. That is acceptable, because the page's own countdown restarts from scratch in that case too. Nothing changes in the arguments passed to sendCode or resetPassword, or in the order of setRecodeTime and resendUI.

A test should stub IUserAccountManager and the page, then pin down several cases. It should check that a second ResetCode before any callback makes no second sendCode call, and that after onError a new call goes through. It should check that after onSuccess the same account is refused and a different account is accepted. Finally, it should check that after a successful resetPassword the same account can ask again at once.

@@ -4,6 +4,8 @@
  * AccountInput.newSkey and the code. Both read the account from the page, so it should not change
  * between the two calls. A successful code request starts the page's countdown of RECODE_TIME
  * seconds; the reset itself shows a loading dialog and moves to the next page on success.
+ * While a code request is pending, or within RECODE_TIME seconds of a code sent to the same
+ * account, ResetCode sends no further request; a successful reset ends that window.
  */
 package com.brinorix.petbit.presenter;
 
@@ -29,17 +31,45 @@
     @Autowired
     protected IUserAccountManager mIUserAccountManager;
 
+    /** True while a code request is on its way, so a second tap does not send another. */
+    private boolean mCodeRequestPending;
+
+    /** The account the last code was sent to, or null when no code is outstanding. */
+    private String mCodeAccount;
+
+    /** System.nanoTime() when the last code was sent to mCodeAccount. */
+    private long mCodeSentAtNanos;
+
+    /**
+     * Whether a code was sent to this same account less than RECODE_TIME seconds ago.
+     */
+    private boolean isRecodeBlocked(String account) {
+        if (mCodeAccount == null || !mCodeAccount.equals(account)) {
+            return false;
+        }
+        return System.nanoTime() - mCodeSentAtNanos < RECODE_TIME * 1000000000L;
+    }
+
     @Override
     public void ResetCode() {
-        String account = mBasePage.getAccountInput();
+        final String account = mBasePage.getAccountInput();
         if (!AccountInput.checkAccount(getContext(), mBasePage, account, R.string.input_account_str)) {
             return;
         }
+        // One request at a time, and no second code for the same account while the countdown
+        // of the last one still runs; a different account may ask at once.
+        if (mCodeRequestPending || isRecodeBlocked(account)) {
+            return;
+        }
+        mCodeRequestPending = true;
         // The code goes to the account with the fixed AccountInput.AREA_CODE and the
         // CODE_RESET_PASSWORD purpose; on error nothing changes on the page.
         mIUserAccountManager.sendCode(account, AccountInput.AREA_CODE, AccountInput.CODE_RESET_PASSWORD, new CallBack<NetResultBaseModel>() {
             @Override
             public void onSuccess(NetResultBaseModel result) {
+                mCodeRequestPending = false;
+                mCodeAccount = account;
+                mCodeSentAtNanos = System.nanoTime();
                 // setRecodeTime runs before resendUI, so the page already holds the 60 seconds
                 // when its resend UI is updated.
                 mBasePage.setRecodeTime(RECODE_TIME);
@@ -48,6 +78,7 @@
 
             @Override
             public void onError(String message) {
+                mCodeRequestPending = false;
             }
         });
     }
@@ -68,6 +99,8 @@
             @Override
             public void onSuccess(NetResultBaseModel result) {
                 mBasePage.hideLoadingDialog();
+                // The code is used up, so a later reset may ask for a fresh one at once.
+                mCodeAccount = null;
                 mBasePage.gotoNext();
             }
 
